When a movie search on the TV box fails, for example because the network drops, nothing on the search screen deals with it: the exception escapes and can take the whole app down. The viewer should instead see a message that names the query, says whether the server could not be reached or something else went wrong, and invites another search. Movies already in the grid must stay usable if a later failure arrives. A new search should start without the previous search's message, and an older search must no longer change the screen.

The results of a search reach the grid through `startObserve`, which launches a coroutine on the view's lifecycle scope and collects `viewModel.linkPagingSystem()`. The collector handles two outcomes, empty data and data with movies. There is no third outcome for a search that throws, either when the flow is obtained or while it is being collected.

An exception in that coroutine has nowhere to go. `launch` on `lifecycleScope` has no exception handler here, so the exception reaches the thread's default uncaught handler, which on Android normally ends the process. Even if something intercepted it, the progress bar would keep spinning, because only an emission sets `progressBarView` to `GONE`.

Take the query "ocean" and an `IOException` thrown before the first emission. Under the present lines no branch runs, the progress bar is still visible and the exception leaves the coroutine uncaught. Under the new lines the progress bar goes away and `noMoviesView` reads: The search for "ocean" could not load from the server. Check the network connection and search again. If the exception is an `IllegalStateException`, the text is: The search for "ocean" failed unexpectedly. Please search again.

I put a `try` around the whole collection instead of using the `catch` operator of the flow. The operator covers only what is thrown upstream, while `linkPagingSystem()` could also throw before it returns a flow. The cost is that a fault inside the collector, such as one from `submitInitialData`, is reported as a failed search too. I accept that because the exception is logged with its stack trace, so a programming mistake remains traceable.

Cancellation needs care, because a broad catch also receives the exception that is thrown when the view goes away. Rethrowing every `CancellationException` would be the usual answer, but `TimeoutCancellationException` is a subclass of it, and a timeout deeper in the search would then end the coroutine silently and leave the spinner running. Calling `ensureActive()` first in the catch block separates the two cases. If this coroutine is cancelled, the call throws and nothing touches the views. If the coroutine is still active, the exception is a genuine failure and is shown.

For the wording I distinguish only what the screen can tell apart. `IOException` and `TimeoutCancellationException` get the advice to check the network, and everything else gets the general text. Some parsers also signal malformed data with an `IOException`, so the first text says that the search could not load from the server and does not claim that the connection is down. When there is no query yet, the message starts with "The movie search", so that no empty quotation marks appear.

These texts are English literals, whereas the empty case uses `R.string.no_results`. A proper resource entry belongs in the module's string files, and I am keeping this work to the fragment. Reusing `no_results` for a failure would be localised but wrong, because it tells the viewer that the movie does not exist. Moving the texts to resources is a sensible follow-up, and having them built in a single function, `searchFailureMessage`, makes that easy.

A failure can also arrive after movies are on screen. Putting the large text over a working grid would punish the viewer for something that may not affect what they are looking at. I therefore track `moviesShown`, which becomes true once data has been submitted to the adapter. In that state the failure appears as a toast, and both the grid and the focus are left alone. Without movies, the message goes into `noMoviesView`, and focus moves to the search button under the same condition as for empty data, namely that nothing in `topViewsContainer` holds it.

Overlapping searches become important once failures are visible. Today each call to `startObserve` launches another collector and leaves earlier ones running. If "ocean" were still being collected while "river" is on screen, a late failure of "ocean" would replace the outcome of "river". I keep the running collection in `searchJob` and cancel it when a new one starts. This also means that an older collector can no longer deliver movies to the grid, which is what a viewer expects. It rests on each call to `linkPagingSystem()` delivering the current results by itself, which is probably so, since every call already collects it afresh, but it should be checked in the view model.

The same cancellation belongs in `onBigKeyboardSubmit`. Between submitting and the start of the next collection there may be a short gap in which the old search could still fail or refill the grid that was just cleared. Cancelling before `pagingMoviesAdapter?.clear()` closes that gap. The empty submission still does none of this, because all of it stays inside the `search.isNotEmpty()` check.

Submitting also has to remove the old message. The present lines clear the grid and show the progress bar but do not touch `noMoviesView`. If "ocean" finds nothing and the viewer then submits "river", the "no results" text stays visible beside the spinner until data with movies arrives. With a failure text this would be worse, since the screen would say that "ocean" failed while "river" is loading. `showSearchInProgress` hides the text and shows the spinner together.

A collection can probably also restart without the keyboard, for instance after maintenance. In that case `startObserve` should replace a visible failure message with the spinner, but it should not show the spinner on every call, because that would change how an ordinary refresh looks. The `failureShown` flag limits this to the case where the previous search failed. The fragment instance can outlive its view, so `onDestroyView` resets both flags. Otherwise a new view with an empty grid could inherit `moviesShown` and reduce its first failure to a toast.

The comment in `initViews` about the progress bar says that it stays until the first paging data, which would no longer be the whole truth, so it has to mention the failure as well. Outside the fragment, the generated injection code and the `buildVerticalGridFragment` extension depend on the class itself, and neither its name nor any non-private member changes. The new state is private.

A test should use a fake view model whose flow throws. It should pin down that an `IOException` before any emission hides the spinner and shows the text with the query, and that a timeout does the same. It should also check that a failure after movies leaves `noMoviesView` hidden and the grid filled, that destroying the view during a search shows nothing, and that an older search failing after a new submission has no effect. A last case should submit after an empty result and expect the text to be gone while the spinner is visible.

@@ -11,10 +11,12 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +44,11 @@
 import com.tordanor.android.vod_ui.presentation.stb.movies.movie_list_lean.StbMoviesVerticalGridFragment
 import com.tordanor.android.vod_ui.presenter.di.VodSubcomponent
 
+import java.io.IOException
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +66,17 @@
     private var progressBarView: ProgressBar? = null
     private var pagingMoviesAdapter: StbMoviesBasePagingAdapter? = null
     private var gridFragment: StbMoviesVerticalGridFragment? = null
+
+    // The collection that currently feeds the grid.
+    private var searchJob: Job? = null
+    // True while the grid holds movies of the current search.
+    private var moviesShown = false
+    // True while noMoviesView shows a failure message instead of the "no results" text.
+    private var failureShown = false
+
+    private companion object {
+        const val LOG_TAG = "StbMoviesSearch"
+    }
 
     /**
      * The view model is scoped to this fragment and built through the injected factory.
@@ -142,7 +160,8 @@
         noMoviesView = view.findViewById(R.id.stb_vod_no_vods_view)
         searchViewBtn = view.findViewById(R.id.stb_vod_top_menu_search_btn)
         // The fragment container is built in code and added to topViewsContainer below. The
-        // progress bar stays visible until startObserve receives the first paging data.
+        // progress bar stays visible until startObserve receives the first paging data or the
+        // search fails.
         fragmentContainer = buildFragmentContainer(requireContext())
 
         viewFabric.stbBaseViewPainter.paintTextColorFocusInButtonsUnfocusSecondary(searchViewBtn)
@@ -171,22 +190,70 @@
     }
 
     private fun startObserve() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission hides the progress bar. Empty data shows the "no results" text and
-            // moves focus to the search button, but only when nothing inside the top container
-            // already holds focus.
-            viewModel.linkPagingSystem().collect { pagingData ->
-                progressBarView?.visibility = View.GONE
-                if (pagingData.isEmpty()) {
-                    noMoviesView?.setText(R.string.no_results)
-                    noMoviesView?.visibility = View.VISIBLE
-                    if (topViewsContainer?.hasFocus() == false) searchViewBtn?.requestFocus()
-                } else {
-                    noMoviesView?.visibility = View.GONE
-                    pagingMoviesAdapter?.submitInitialData(pagingData)
+        val query = viewModel.model.searchStr
+        // The message of a failed search must not stay on screen while the next one loads.
+        if (failureShown) showSearchInProgress()
+        // Only the latest search may fill the grid or report a failure.
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Every emission hides the progress bar. Empty data shows the "no results" text
+                // and moves focus to the search button, but only when nothing inside the top
+                // container already holds focus.
+                viewModel.linkPagingSystem().collect { pagingData ->
+                    progressBarView?.visibility = View.GONE
+                    if (pagingData.isEmpty()) {
+                        moviesShown = false
+                        noMoviesView?.setText(R.string.no_results)
+                        noMoviesView?.visibility = View.VISIBLE
+                        if (topViewsContainer?.hasFocus() == false) searchViewBtn?.requestFocus()
+                    } else {
+                        noMoviesView?.visibility = View.GONE
+                        pagingMoviesAdapter?.submitInitialData(pagingData)
+                        moviesShown = true
+                    }
                 }
-            }
-        }
+            } catch (e: Exception) {
+                // Throws when this coroutine itself was cancelled, so a closed view or a replaced
+                // search reports nothing. A timeout inside the search still counts as a failure.
+                ensureActive()
+                showSearchFailure(query, e)
+            }
+        }
+    }
+
+    private fun showSearchInProgress() {
+        failureShown = false
+        noMoviesView?.visibility = View.GONE
+        progressBarView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a failed search. Movies that are already in the grid stay usable and the message is
+     * only a toast; otherwise it takes the place of the "no results" text.
+     */
+    private fun showSearchFailure(query: String?, cause: Exception) {
+        Log.w(LOG_TAG, "Movie search failed, movies already shown: $moviesShown", cause)
+        progressBarView?.visibility = View.GONE
+        val message = searchFailureMessage(query, cause)
+        if (moviesShown) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        failureShown = true
+        noMoviesView?.text = message
+        noMoviesView?.visibility = View.VISIBLE
+        if (topViewsContainer?.hasFocus() == false) searchViewBtn?.requestFocus()
+    }
+
+    private fun searchFailureMessage(query: String?, cause: Exception): String {
+        val subject = if (query.isNullOrEmpty()) "The movie search" else "The search for \"$query\""
+        val reason = when (cause) {
+            is IOException, is TimeoutCancellationException ->
+                "could not load from the server. Check the network connection and search again."
+            else -> "failed unexpectedly. Please search again."
+        }
+        return "$subject $reason"
     }
 
     /**
@@ -217,12 +284,15 @@
 
     private val onBigKeyboardListener = object : BigKeyboardView.BigKeyboardKeyEventListener {
         override fun onBigKeyboardSubmit(search: String) {
-            // An empty submission only closes the keyboard. A non-empty one clears the grid, shows
-            // progress, puts the query into both headers, focuses the search button and then sends
-            // the SEARCH update carrying the new query.
+            // An empty submission only closes the keyboard. A non-empty one stops the previous
+            // search, clears the grid and any message, shows progress, puts the query into both
+            // headers, focuses the search button and then sends the SEARCH update carrying the new
+            // query.
             if (search.isNotEmpty()) {
+                searchJob?.cancel()
                 pagingMoviesAdapter?.clear()
-                progressBarView?.visibility = View.VISIBLE
+                moviesShown = false
+                showSearchInProgress()
                 searchViewBtn?.text = search
                 topName?.text = resources.getString(R.string.mobile_vod_search_search_result_header, search)
                 searchViewBtn?.requestFocus()
@@ -290,6 +360,9 @@
         // The adapter is cleared while the view still exists, since it was created with the view
         // lifecycle's coroutine scope.
         pagingMoviesAdapter?.clear()
+        // The next view starts with an empty grid and no message.
+        moviesShown = false
+        failureShown = false
         super.onDestroyView()
     }
 }
